Confirming the last questionnaire page uploads the result and then ends the first estimate, but only the case where both calls return normally is covered. If either one throws, the home screen never opens and the user is told nothing; the app most likely just dies. A failed submission should close the wait dialog, say which part failed, and offer retry or cancel. Retry must not send a result that was already saved. Cancel should stay on the page, and a later confirm should submit everything again. A successful submission should behave as it does today.

Confirm calls _sendData, which puts up the wait dialog and starts a thread. That thread runs save, then endFirstEstimate, then sends 1000001 to myHandler. The handler knows only that code, and on it opens the home screen and dismisses the dialog. The whole path is written for success: the message that ends the wait is the last statement of run, and nothing before it is protected.

Neither call can throw a checked exception, because run declares none and the code compiles without a catch. Unchecked exceptions remain possible, and code that talks to a server and parses replies is a likely source of them. When one escapes run, 1000001 is never sent, and an uncaught exception on a worker thread normally ends the whole Android process. At the end of a long questionnaire that is the worst place to lose the user without a word.

Take a case where save returns and endFirstEstimate throws an IllegalStateException. Under the present lines the result has been handed over, the exception leaves run, no message reaches myHandler, and goNext never runs. The user restarts, not knowing whether the answers arrived. Under the new lines the worker has already moved step to STEP_END_ESTIMATE, which is 1, so it sends code 1000002 with arg1 equal to 1. The handler dismisses the wait dialog and the user reads that the result is saved but the first estimate could not be ended.

The other case is save itself throwing. Today the outcome for the user is the same as above, and endFirstEstimate is never reached. With the change, step is still STEP_SAVE, so arg1 is 0 and the text says that the result could not be submitted. Retry then calls uploadFrom(0), which runs both calls in the usual order. In the first case retry calls uploadFrom(1), which skips save and only ends the estimate.

That skip is why I track the step rather than simply wrapping both calls and starting over. The two calls are ordered and separate, and I do not know whether the server treats a second save as a replacement or as a second record. That would have to be checked on the server side. Resuming at the failed step avoids the question for a retry, and it costs one local variable and one message argument.

I considered keeping the progress in a field of the activity, such as a boolean that says the result is saved. It would need resetting at the right moments, above all when the user cancels, edits an answer and confirms again; a stale value there would silently drop the new answers. Carrying the step in the message and passing it to uploadFrom leaves no state behind. _sendData always begins at STEP_SAVE, so a fresh confirm after a cancel sends everything, which is right because the rows may have changed in the meantime.

_sendData stays public, with the same name and no parameters, since other code may call it. It becomes a one-line entry to the private uploadFrom, which keeps the wait dialog text and its arguments as they are. On success the handler still runs goNext first and dismissDialog second, and the code is still 1000001, now under a name. Screens such as H8_DiseaseResultActivity and H_ResultActivity open this page through an intent on its class, and nothing about that changes.

I catch RuntimeException and not Throwable. Errors such as running out of memory are not something a retry button can answer, and they should keep ending the process. The exception is written to the log with the step number, because the crash that used to expose the stack trace no longer happens and a programming mistake would otherwise hide behind a polite dialog. If the cause is permanent, for instance a missing sysConfig that makes save throw every time, retry fails each time and shows the dialog again, and cancel remains the way out.

There is a limit I want to be honest about. Both calls are plain statements, so if either one reports a failure through a return value, this page discards it today and will still discard it. Whether they do has to be checked in those classes. I am not going to guess at a return type here; the change covers failures that arrive as exceptions, and a reported failure could later be sent through the same message with the same step.

The thread can outlive the page. A rotation or a finish during the upload leaves myHandler attached to the old activity, and showing an AlertDialog on a window that is gone throws. So showUploadFailed returns early when isFinishing is true or when l_content has no window token. The token covers a recreated page, where isFinishing is false, and it works on every platform level, which isDestroyed does not. In that situation no failure dialog appears; a recreated page simply offers confirm again. The success branch keeps its present behaviour in this respect.

The failure dialog itself is not cancelable by the back key, so the user has to choose one of the two buttons. Cancel has a null listener, which just closes it, and the page stays with its rows untouched. The wait dialog is dismissed before this one appears, so the two do not stack, and retry brings the wait dialog back through uploadFrom. The new texts sit directly in the code in Chinese, next to the existing wait text, which follows how this page already does it.

On threading, the worker only writes its own local step and hands it over in the message, and the handler reads it on the main thread. Each retry starts a new thread after the previous one has sent its last message, so a retry never runs beside the attempt it replaces. The comments that say the handler matches a single code, and that leaving the screen waits for the thread to finish, stop being accurate, so they change too, along with the description of the flow at the top.

Tests should pin down the step logic first. With save throwing, the failure message carries 0 and endFirstEstimate is not called; after retry both are called once more. With endFirstEstimate throwing, the message carries 1, and after retry save has still been called exactly once. Cancelling and confirming again calls save a second time. With neither throwing, 1000001 arrives, the home screen opens and no failure dialog is shown. A last case finishes the activity before the failure message is handled and expects no dialog and no exception from showUploadFailed.

@@ -1,16 +1,20 @@
 /*
  * Shows the last questionnaire page, question set 3, as PerHealthItem rows. Back returns to
  * H8_DiseaseActivity. Confirm starts a worker thread that calls DataHaResultNET.save and then
- * LoginNET.endFirstEstimate, in that order, and then messages myHandler. The handler opens
- * A1_HomeActivity and closes the wait dialog.
+ * LoginNET.endFirstEstimate, in that order, and then messages myHandler. On success the handler
+ * opens A1_HomeActivity and closes the wait dialog. If a step throws, the handler closes the wait
+ * dialog and offers to retry from that step or to stay on the page.
  */
 package com.torvinia.health.ui.personal.health;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -27,6 +31,15 @@
 import java.util.List;
 
 public class H9_FamilyActivity extends HBasePage {
+
+	// Both upload steps succeeded. A different value from the one the result screens use.
+	private static final int MSG_UPLOAD_DONE = 1000001;
+	// An upload step threw; arg1 holds the step.
+	private static final int MSG_UPLOAD_FAILED = 1000002;
+
+	// The upload steps, in the order they run.
+	private static final int STEP_SAVE = 0;
+	private static final int STEP_END_ESTIMATE = 1;
 
 	Context mContext;
 
@@ -58,8 +71,8 @@
 		tv_ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Confirm does not navigate itself; leaving the screen waits for the upload thread
-				// to finish.
+				// Confirm does not navigate itself; leaving the screen waits for both upload steps
+				// to succeed.
 				_sendData();
 			}
 		});
@@ -89,11 +102,13 @@
 	private final Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Matches only the code _sendData sends, which is a different value from the one the
-			// result screens use.
-			if (msg.what == 1000001) {
+			// Matches only the two codes the upload thread sends.
+			if (msg.what == MSG_UPLOAD_DONE) {
 				goNext();
 				dismissDialog();
+			} else if (msg.what == MSG_UPLOAD_FAILED) {
+				dismissDialog();
+				showUploadFailed(msg.arg1);
 			}
 		}
 
@@ -107,17 +122,61 @@
 		close();
 	}
 
+	/**
+	 * Asks what to do after a failed upload. Retry starts again at failedStep, so a result that
+	 * was already saved is not sent twice. Cancel leaves the page open.
+	 */
+	private void showUploadFailed(final int failedStep) {
+		// The page may have been closed or recreated while the thread was running, and a dialog
+		// needs a live window.
+		if (isFinishing() || l_content.getWindowToken() == null) {
+			return;
+		}
+		String text = failedStep == STEP_SAVE ? "测评结果提交失败，是否重试？"
+				: "测评结果已保存，但首次评估未能结束，是否重试？";
+		new AlertDialog.Builder(this)
+				.setTitle("提交失败")
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadFrom(failedStep);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Submits everything from the first step, since the answers may have changed since an
+	 * earlier attempt.
+	 */
 	public void _sendData() {
+		uploadFrom(STEP_SAVE);
+	}
+
+	private void uploadFrom(final int firstStep) {
 		showWaitDialog("提交数据...", false, null);
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Both calls run one after another on this worker thread, so endFirstEstimate
+				// The steps run one after another on this worker thread, so endFirstEstimate
 				// starts only after save returns and the home screen opens only after both.
-				new DataHaResultNET(mContext).save(sysConfig);
-				new LoginNET(mContext).endFirstEstimate(sysConfig);
-				myHandler.sendEmptyMessage(1000001);
+				int step = firstStep;
+				try {
+					if (step == STEP_SAVE) {
+						new DataHaResultNET(mContext).save(sysConfig);
+						step = STEP_END_ESTIMATE;
+					}
+					new LoginNET(mContext).endFirstEstimate(sysConfig);
+				} catch (RuntimeException e) {
+					Log.e("H9_FamilyActivity", "upload failed at step " + step, e);
+					myHandler.obtainMessage(MSG_UPLOAD_FAILED, step, 0).sendToTarget();
+					return;
+				}
+				myHandler.sendEmptyMessage(MSG_UPLOAD_DONE);
 			}
 		}).start();
 	}
